When the conjugate gradient minimizer returns, callers cannot tell why it stopped. A normal convergence, an exactly vanishing gradient and a function that became non-evaluable all return silently, with nothing to tell them apart. The two warnings that do exist, for a manual stop and for hitting the iteration limit, only print the iteration count. After a run, the energy minimizer and its users should be able to ask how the run ended, how large the last change in function value was, and how large the gradient was. The warnings should also carry enough numbers to judge a failed run without rerunning it under a debugger.

Right now `dfrprmn` has six ways to end, and only `getNumIterations` survives the call. A null start vector returns 0. The relative stopping test returns `fret`. A zero previous gradient returns `fret`. A non-evaluable function returns `fret` after re-enabling evaluation. The stop flag returns `fp` with a warning, and reaching `ITMAX` returns `fp` with a warning. Four of the endings are completely silent, and three of them look the same from outside: a double comes back and the iteration count is somewhere between 1 and 100. The energy minimizer holds one instance in `m_cg` and calls `dfrprmn(x, m_tolerance, m_energy)`. Without stepping through the loop it cannot report whether the tolerance was met or the energy simply refused to be evaluated.

The non-evaluable path is the most troubling one. The function signals a problem, the flag is quietly switched back on, and the last line minimum is returned as if it were a result. Nothing records that this happened. I want that path to print a warning with the iteration number and the value it returns. It is an abnormal exit, and it should be as visible as the manual stop.

The two existing warnings are also thin. "too many iterations = 100" says nothing about whether the run was close, for example a change of 1e-7 against a tolerance of 1e-8, or hopeless, with a huge gradient or a NaN function value. The numbers needed are all available at that point. `fp` is the function value at the current point. `ftol` is the tolerance. `|fret - fp|` is computed in the stopping test anyway, and the sum of the new gradient's squared components is one extra product per component in a loop that already runs.

I plan to keep three pieces of state across a run. The first is a termination reason. The second is the last absolute change `|fret - fp|` from the stopping test. The third is the norm of the most recently evaluated gradient. I expose them through getters next to `getNumIterations`, and I add a readable name for the reason so a caller can print it directly. The reason is a small set of public int constants, with a private string table indexed by them. This matches the plain style of the class, which uses static ints like `ITMAX`, and it adds no new type.

I considered printing a line on every exit, including convergence. That would flood the output, because the energy minimizer probably calls this repeatedly, and convergence is the expected outcome. So normal exits only record their reason. Only the abnormal ones warn: not evaluable, stopped by hand, and too many iterations. A stationary point with `gg == 0.` is also a legitimate success, so it only records too.

The reset at the start of `dfrprmn` has to clear all three new fields next to `m_iter`. Otherwise a call with `p == null` would report the previous run's reason. After the reset, the null case reports the "none" reason and a zero change and norm. That is honest, because no step was taken.

The gradient norm needs two update points. The first is the initial gradient. The loop that builds `m_g` from `m_xi` already touches each component, so I accumulate the squares of `m_g` there and take the square root after the loop. Since `m_g` is the negated gradient, the norm is the same. The second is the per-iteration gradient, evaluated after each line search. I add a local `ngg` to the loop that already forms `gg` and `dgg`, and set `m_gradNorm = Math.sqrt(ngg)` after it, before the `gg == 0.` check. That way the stored norm always belongs to the point `p` that `fp` was evaluated at. The stop-flag warning then prints `fp` and the gradient norm at the same point.

For the stopping test I store `Math.abs(fret - fp)` in `m_lastChange` first and then compare `2. * m_lastChange` against the same right-hand side as before. It is the same expression split into two steps, so the decision cannot change. Take the documented example: fret = 1, fp = 1.000001, ftol = 1e-6. Today it stops on the first test and returns 1 with nothing recorded. With the new state it still stops and still returns 1. Afterwards the reason reads "converged", and the last change is about 1e-6, the floating point value of `|1 - 1.000001|`.

For a run that exhausts `ITMAX`, the return value is still `fp`. The warning now reads "too many iterations = 100" followed by `f`, `|grad|`, `last change` and `ftol`. The original prefix stays first, so anyone searching logs for the old text still finds it. The stop-flag warning likewise keeps "stopped by hand = " plus the iteration count at the front and appends the same values, except `ftol`.

The `gg == 0.` branch needs braces now that it sets the reason before returning. The comment above it stays true. The comment above the evaluability check describes that branch as re-enabling the flag and returning the last line minimum, so I extend it to mention the warning. Otherwise it would become incomplete.

Return values, the order of function and gradient evaluations, and the exact comparisons are all untouched. The energy minimizer's use of `m_cg.m_bStopped = true` keeps working, because the flag is still only read in the same place. The only visible behavioural addition is one new warning line on the non-evaluable path.

A test should pin down a few things. A quadratic that converges reports the converged reason with a last change that satisfies the relative test. A function whose gradient is exactly zero at the start point reports the stationary reason after one iteration. A function that turns non-evaluable reports that reason and returns the line minimum. A null vector reports "none" with zero iterations. And a second call on the same instance never carries over the previous reason.

@@ -18,7 +18,25 @@
    */
   protected static double EPS = 1.0e-14;
 
+  /** No run has finished yet, or the start vector was null. */
+  public static final int REASON_NONE = 0;
+  /** The relative change of the function value fell below the tolerance. */
+  public static final int REASON_CONVERGED = 1;
+  /** The previous gradient vanished exactly, a stationary point was reached. */
+  public static final int REASON_STATIONARY = 2;
+  /** The function reported that it can no longer be evaluated. */
+  public static final int REASON_NOT_EVALUABLE = 3;
+  /** The run was stopped from outside by setting the stop flag. */
+  public static final int REASON_STOPPED = 4;
+  /** The maximal number of iterations ITMAX was reached. */
+  public static final int REASON_MAX_ITERATIONS = 5;
+  private static final String[] REASON_NAMES = {"none", "converged", "stationary point",
+                                                "not evaluable", "stopped by hand", "too many iterations"};
+
   private int m_iter = 0;       //number of iterations, set by method dfrprmn
+  private int m_reason = REASON_NONE;  //why the last run of dfrprmn ended
+  private double m_lastChange = 0.;    //|fret-fp| of the last completed line search
+  private double m_gradNorm = 0.;      //norm of the most recently evaluated gradient
   protected int m_size;         //size of the local vectors m_g ,m_h ,m_xi
   protected PnLinMin_Local m_linmin = new PnLinMin_Local();
   protected PdVector m_g = new PdVector();
@@ -37,6 +55,9 @@
 
     m_bStopped = false;
     m_iter = 0;
+    m_reason = REASON_NONE;
+    m_lastChange = 0.;
+    m_gradNorm = 0.;
     if (p == null)
       return 0.;
     if (m_size != p.getSize())   //set the size of local vectors m_g ,m_h ,m_xi
@@ -49,35 +70,46 @@
       // g is the negative gradient. The first search direction is plain steepest descent.
       m_g.m_data[j] = -m_xi.m_data[j];
       m_xi.m_data[j] = m_h.m_data[j] = m_g.m_data[j];
+      m_gradNorm += m_g.m_data[j] * m_g.m_data[j];
     }
+    m_gradNorm = Math.sqrt(m_gradNorm);
     for (int its = 1; its <= ITMAX; its++) {
       m_iter = its;
       double fret = m_linmin.dlinmin(ftol,p,m_xi,f);
 
-      // If f reports that it can't be evaluated, the flag is re-enabled and the last line minimum
-      // is returned.
+      // If f reports that it can't be evaluated, the flag is re-enabled, a warning is issued and
+      // the last line minimum is returned.
       if (!f.isEvaluable()) {
         f.enableEvaluation(true);
+        m_reason = REASON_NOT_EVALUABLE;
+        PsDebug.warning("function not evaluable, iteration = "+m_iter+", returning last line minimum f = "+fret);
         return fret;
       }
 
       // This is the relative stopping test. Example: fret = 1, fp = 1.000001, ftol = 1e-6 gives
       // 2e-6 <= 2.000001e-6, so it stops.
-      if (2. * Math.abs(fret - fp) <= ftol*(Math.abs(fret)+Math.abs(fp)+EPS)) {
+      m_lastChange = Math.abs(fret - fp);
+      if (2. * m_lastChange <= ftol*(Math.abs(fret)+Math.abs(fp)+EPS)) {
+        m_reason = REASON_CONVERGED;
         return fret;
       }
       f.evalGradient(p,m_xi);     //  Calculate gradient at new point.
       fp = f.eval(p);
       gg = dgg = 0.;
+      double ngg = 0.;
       for (int j = 0; j < m_size; j++) {
         gg += m_g.m_data[j] * m_g.m_data[j];
+        ngg += m_xi.m_data[j] * m_xi.m_data[j];
         // m_xi holds the new gradient and m_g the old negative gradient, so gam = (grad_new -
         // grad_old)·grad_new / |grad_old|².
         dgg += (m_xi.m_data[j] + m_g.m_data[j]) * m_xi.m_data[j]; // This statement for Polak-Ribiere.
       }
+      m_gradNorm = Math.sqrt(ngg);
       // A zero previous gradient means an exact stationary point was reached.
-      if (gg == 0.)
+      if (gg == 0.) {
+        m_reason = REASON_STATIONARY;
         return fret;
+      }
       gam = dgg / gg;
       for (int j = 0; j < m_size; j++) {
         m_g.m_data[j] = -m_xi.m_data[j];
@@ -86,11 +118,15 @@
       // The flag is only reset at the start here. Setting it elsewhere ends the loop after the
       // current step.
       if (m_bStopped) {
-        PsDebug.warning("stopped by hand = "+m_iter);
+        m_reason = REASON_STOPPED;
+        PsDebug.warning("stopped by hand = "+m_iter+", f = "+fp+", |grad| = "+m_gradNorm
+                        +", last change = "+m_lastChange);
         return fp;
       }
     }
-    PsDebug.warning("too many iterations = "+m_iter);
+    m_reason = REASON_MAX_ITERATIONS;
+    PsDebug.warning("too many iterations = "+m_iter+", f = "+fp+", |grad| = "+m_gradNorm
+                    +", last change = "+m_lastChange+", ftol = "+ftol);
     return fp;
   }
 
@@ -105,4 +141,32 @@
   public int getNumIterations() {
     return m_iter;
   }
+
+  /**
+   * Reason why the last run of dfrprmn ended, one of the REASON_* constants.
+   */
+  public int getTerminationReason() {
+    return m_reason;
+  }
+
+  /**
+   * Readable description of the reason why the last run of dfrprmn ended.
+   */
+  public String getTerminationReasonName() {
+    return REASON_NAMES[m_reason];
+  }
+
+  /**
+   * Absolute change |fret-fp| of the function value in the last completed line search.
+   */
+  public double getLastChange() {
+    return m_lastChange;
+  }
+
+  /**
+   * Euclidean norm of the most recently evaluated gradient.
+   */
+  public double getGradientNorm() {
+    return m_gradNorm;
+  }
 }
